The title menu tests open the high scores, credits and publisher screens and wait for the title state again, but they never check what the player returns to. If going back reset the cursor, showed another canvas or restarted the music, the tests would fail later on the wrong screen or not fail at all. The music test also reads the player only at the moment of the press. The tests should check that each screen returns to the same title canvas on the same item, that viewing the table leaves it untouched, and that switched-off music stays off across a screen and back.

The class walks the title menu in a fixed order. Test a starts the app and records what a first start creates. Test b cycles the cursor with LEFT and RIGHT. Test c toggles music on item 3. Test d opens items 4, 5 and 6. Each later test starts from where the previous one left the cursor. That chain is the weak point: every step in d only presses FIRE and calls Phone.awaitState(10, 5). The arguments are probably a state number and a timeout, and state 10 is probably the title menu, because test a awaits it and then finds the GameCanvas with "Start game". Once that state comes back, nothing else about the return is checked.

Here is what that costs. Suppose going back from the high scores screen reset menuCursor to 0. Today the awaitState(10, 5) after the second FIRE passes. The next RIGHT, which the test assumes moves from 4 to 5, moves from 0 to 3, the music item. The FIRE then toggles the music instead of opening the credits, and awaitState(500, 5) times out. The failure would name the credits screen when the fault lies in the way back from high scores. With a check right at the return, the same bug gives "expected 4 but was 0" at the high scores step.

So the first thing I want is one way back that every screen uses. It presses FIRE, waits for the title state, asserts that current() is the same GameCanvas object that was shown before, and asserts that menuCursor is the item that opened the screen. I make it a static helper next to current(), because d uses it three times and the new test needs it too. Writing the same four lines after each screen would leave it easy to forget the cursor check in one place. The helper takes the canvas and the item number, so each call site states which item it expects to land on.

I use assertSame rather than an instanceof check for the canvas. Test a only asserts current() instanceof GameCanvas. If some path built a fresh GameCanvas on the way back, an instanceof check would still pass, yet the menu statics and the record store handle would then belong to a new object. Comparing identity against the canvas captured at the start of the test catches that. This needs a new static import of assertSame alongside the existing assertion imports.

The second gap is the high score table. Test a checks that savedNames holds six "..." entries with savedScores of 0, but d opens the table screen and never looks at these vectors again. A screen that only displays the table should not change it. I move the six-entry loop from test a into a helper. Test a calls it in the same place with the same checks, and d calls it both while the high scores screen is open and after going back. Test a asserts exactly what it asserted before, so no check gets looser. The comment in a about the new table still describes what the helper checks.

Third, test c reads titleMusic.getState() straight after the FIRE. If something turned the music back on a frame later, the test would not notice. I add Phone.frames(3) after switching the music off and assert again that the player is not STARTED and musicOn is still false. Test d already uses Phone.frames to show that a value holds over time, so the pattern fits the file. I also assert in c that menuCursor stays 3 after each FIRE. Toggling is an in-place action, and if it moved the cursor, test d's first RIGHT would start from the wrong item.

Test b gets a small addition in the same spirit. It captures the canvas before cycling, and after the twelve presses it asserts that the same canvas is still current and the title music is still STARTED. Moving the cursor should neither swap screens nor touch the music. Test a establishes the STARTED state just before b runs, so this is a direct carry-over of a known state.

In d, besides using the helper, I add menuCursor assertions after the RIGHT that leads to credits (5) and the one that leads to publisher (6). Test d already asserts 4 before the high scores. For the publisher screen, d asserts that one DOWN leaves cursor at 25, but only right after the press. I add three frames and assert 25 again, which mirrors how the credits part shows that UP does not pass the top.

The new test, e, covers the case that none of the others reach: music switched off while a screen opens and closes. A screen's setup or the return to the title state could plausibly call something that starts the title player again. Test c would never see that because it stays on the menu. After d the cursor rests on item 6, and three LEFTs reach item 3. I check each step (5, 4, 3) rather than only the end, as b does. FIRE switches the music off. One RIGHT reaches high scores, and FIRE plus awaitState(400, 5) opens it. After three frames I assert that musicOn is false and the player is not STARTED, then go back through the helper on item 4 and assert the same again after three more frames.

Test e has to end in the state the earlier tests left, with the music on. Any test added later after e in name order would otherwise start from an odd state. So one LEFT back to item 3 and a FIRE switch the music on, with the same two assertions c uses for the on state. That also makes the cursor position at the end of e well defined (3), and I state it in a comment for whoever adds f.

I consider and reject a test for the Exit item. Firing it would probably end the MIDlet, and every test after it in name order would run without an app. The same goes for Continue. b already pins down that with no game in progress the cursor skips it, and there is nothing more to check from this state without starting a game, which is a different test class's job.

There are edge cases in the ordering. e depends on d leaving the cursor at 6, which d now asserts explicitly through its last helper call. If d fails partway, e would start elsewhere, but JUnit reports d's failure first, and e's first assertion on the LEFT steps fails with a clear expected value. The helper's awaitState(10, 5) keeps the same timeout as today, so nothing waits longer. All checks go through the existing statics (menuCursor, cursor, musicOn, titleMusic, savedNames, savedScores) and the existing Phone calls (press, awaitState, frames), so no new entry points into the game are needed.

Finally, the class comment at the top says the tests open items with FIRE and wait for the state each item shows. I extend it to say that going back is checked to reach the same canvas with the cursor on the item that opened the screen, and that e leaves the music on as c found it. That way the chained-state convention stays documented where a reader looks first.

@@ -3,6 +3,8 @@
  * creates, and the other tests work the title menu from the state a leaves. current() reads the
  * emulator's displayed screen, which is null until the app and its display exist. The tests move
  * the menu with LEFT and RIGHT and open items with FIRE, then wait for the state each item shows.
+ * Going back with FIRE must show the same title canvas again, with the cursor on the item that
+ * opened the screen. Test e switches the music off and on again, so it ends as c left it.
  * The music item and the scrolling text screens are checked through the GameCanvas statics.
  */
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The first start, the title menu and the screens it opens. The tests run in name order. */
@@ -29,6 +32,26 @@
         return Phone.midlet() == null || Phone.display() == null ? null : Phone.display().getCurrent();
     }
 
+    /**
+     * Presses FIRE on an opened screen and waits for the title menu again. The same canvas must
+     * still be displayed, with the cursor back on the item that opened the screen.
+     */
+    static void backToTitle(GameCanvas game, int item) {
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(10, 5);
+        assertSame(game, current());
+        assertEquals(item, GameCanvas.menuCursor);
+    }
+
+    /** The table as a first start creates it: six entries, each "..." with a score of 0. */
+    static void assertEmptyTable() {
+        assertEquals(6, GameCanvas.savedNames.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("...", GameCanvas.savedNames.elementAt(i));
+            assertEquals(0, ((Integer) GameCanvas.savedScores.elementAt(i)).intValue());
+        }
+    }
+
     @Test
     public void a_firstStartShowsBothLogosThenTheTitleAndCreatesTheRecords() throws Exception {
         // start blocks until the game has started, so it runs on its own thread while the test
@@ -50,15 +73,12 @@
         assertNull(game.myRecord.getRecord(2));
         assertNull(game.myRecord.getRecord(3));
         // The new table holds six entries, each "..." with a score of 0.
-        assertEquals(6, GameCanvas.savedNames.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals("...", GameCanvas.savedNames.elementAt(i));
-            assertEquals(0, ((Integer) GameCanvas.savedScores.elementAt(i)).intValue());
-        }
+        assertEmptyTable();
     }
 
     @Test
     public void b_leftAndRightCycleTheItemsWithTheirLabels() {
+        GameCanvas game = (GameCanvas) current();
         // Item 2 has no label.
         String[] labels = {GameCanvas.startPrompt, GameCanvas.continuePrompt, null, GameCanvas.musicLabel + GameCanvas.onText,
                 GameCanvas.highScoresOption, GameCanvas.creditsOption, GameCanvas.publisherOption, GameCanvas.exitOption};
@@ -77,6 +97,9 @@
             Phone.press(Phone.LEFT);
             assertEquals(item, GameCanvas.menuCursor);
         }
+        // Moving the cursor neither changes the screen nor touches the music.
+        assertSame(game, current());
+        assertEquals(Player.STARTED, GameCanvas.titleMusic.getState());
     }
 
     @Test
@@ -88,22 +111,32 @@
         Phone.press(Phone.FIRE);
         assertTrue(!GameCanvas.musicOn);
         assertNotEquals(Player.STARTED, GameCanvas.titleMusic.getState());
+        // Toggling leaves the cursor where it is, and the music stays stopped over later frames.
+        assertEquals(3, GameCanvas.menuCursor);
+        Phone.frames(3);
+        assertTrue(!GameCanvas.musicOn);
+        assertNotEquals(Player.STARTED, GameCanvas.titleMusic.getState());
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.musicOn);
         assertEquals(Player.STARTED, GameCanvas.titleMusic.getState());
+        assertEquals(3, GameCanvas.menuCursor);
     }
 
     @Test
     public void d_highScoresCreditsAndPublisherOpenScrollAndGoBack() {
+        GameCanvas game = (GameCanvas) current();
         Phone.press(Phone.RIGHT);
         assertEquals(4, GameCanvas.menuCursor);
         Phone.press(Phone.FIRE);
         Phone.awaitState(400, 5);
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(10, 5);
+        // Viewing the table leaves it as the first start made it.
+        assertEmptyTable();
+        backToTitle(game, 4);
+        assertEmptyTable();
 
         // The credits are longer than the screen: DOWN scrolls them up, UP back to the top.
         Phone.press(Phone.RIGHT);
+        assertEquals(5, GameCanvas.menuCursor);
         Phone.press(Phone.FIRE);
         Phone.awaitState(500, 5);
         Phone.frames(2);
@@ -118,17 +151,50 @@
         Phone.hold(Phone.UP, "the top", () -> GameCanvas.cursor == 25);
         Phone.frames(3);
         assertEquals(25, GameCanvas.cursor);
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(10, 5);
+        backToTitle(game, 5);
 
         // The publisher text fits, so DOWN leaves it where it is.
         Phone.press(Phone.RIGHT);
+        assertEquals(6, GameCanvas.menuCursor);
         Phone.press(Phone.FIRE);
         Phone.awaitState(800, 5);
         Phone.press(Phone.DOWN);
-        // The cursor stays at its top value of 25.
-        assertEquals(25, GameCanvas.cursor);
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(10, 5);
+        // The cursor stays at its top value of 25, also over the following frames.
+        assertEquals(25, GameCanvas.cursor);
+        Phone.frames(3);
+        assertEquals(25, GameCanvas.cursor);
+        backToTitle(game, 6);
+    }
+
+    @Test
+    public void e_musicSwitchedOffStaysOffWhileAScreenIsOpenAndAfterGoingBack() {
+        GameCanvas game = (GameCanvas) current();
+        // d leaves the cursor on the publisher item; three LEFTs reach the music item.
+        int[] left = {5, 4, 3};
+        for (int item : left) {
+            Phone.press(Phone.LEFT);
+            assertEquals(item, GameCanvas.menuCursor);
+        }
+        Phone.press(Phone.FIRE);
+        assertTrue(!GameCanvas.musicOn);
+
+        // Neither opening the high scores nor going back may start the music again.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(400, 5);
+        Phone.frames(3);
+        assertTrue(!GameCanvas.musicOn);
+        assertNotEquals(Player.STARTED, GameCanvas.titleMusic.getState());
+        backToTitle(game, 4);
+        Phone.frames(3);
+        assertTrue(!GameCanvas.musicOn);
+        assertNotEquals(Player.STARTED, GameCanvas.titleMusic.getState());
+
+        // Switching it on again leaves the music as c left it, with the cursor on item 3.
+        Phone.press(Phone.LEFT);
+        assertEquals(3, GameCanvas.menuCursor);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameCanvas.musicOn);
+        assertEquals(Player.STARTED, GameCanvas.titleMusic.getState());
     }
 }
